Every request that goes through AuthTokenInterceptor is treated as part of the current session. It carries the stored token whenever there is one, and a 401 answer raises the idle signal while a token is stored. That does not suit calls that stand outside the session, such as a sign-in attempt made while an old token is still saved: a wrong password there marks the user as inactive. Callers should be able to mark a single request as exempt, so that it is sent without the stored token and its 401 is simply returned. Unmarked requests must behave as they do today, and the mark must not reach the server.

The interceptor makes no distinction between requests. It reads TOKEN from the preferences before it looks at the request at all, and any non-empty value leads to an Authorization header. When the response code is 401, it reads the token again and, as the file's opening comment says, raises the idle signal if one is still stored. Nothing about the request itself takes part in either decision.

That is right for ordinary calls, where a 401 means that the stored token was refused. It is wrong for a call whose 401 has another meaning. A sign-in endpoint probably answers 401 for a wrong password, and that says nothing about the token in the preferences. The caller knows the difference, but it has no way to tell the interceptor.

Take a stored token of abc123 and a sign-in request that the server answers with 401. Under the present lines the request goes out with the Authorization value "token abc123", the check on code 401 passes, the second read finds abc123, and the idle signal is raised. With the new lines and a marked request, token is the empty string, so the token.length > 0 test fails and no header is added. The 401 check also requires usesSession, which is false, so the second read never happens and no signal is raised. The same request without the mark gives usesSession as true and follows the present path in both places.

The mark has to travel with one request, so a constructor setting on the interceptor would be the wrong scope. It would apply to every call on the client, and it would also affect the code in SwitchingProvider that constructs the interceptor. A list of exempt paths inside the interceptor would avoid that, but it would tie this class to endpoint names and need maintenance whenever one changes. The code that builds a request is the best judge of whether the request belongs to the session.

That leaves a special header or an OkHttp request tag. A header would work, but the interceptor would have to strip it before calling chain.proceed, and any client without this interceptor would send it to the server. A tag is local to the Request object and is never written to the wire, so there is nothing to strip. I use a small object, SessionExempt, as both the tag type and its value. Tags are stored by type, so it does not collide with a tag of another type that a caller sets on the same request.

To keep the tag type and value from being paired up by hand at every call site, I add withoutSession to the companion object. It takes a Request.Builder and returns it, so it fits into a builder chain. I mark it @JvmStatic, as buildTimeoutResponse already is, because the program also contains Java code. SessionExempt stays public, so code that never handles a Request.Builder directly can still attach the tag by its type.

Two conditions have to change, not one. Leaving out the header alone would not be enough, because the 401 branch deliberately reads the token again instead of using the earlier value. An exempt request would go out without the token and still raise the signal, since abc123 is still in the preferences. I therefore compute usesSession once, before the token is read, and use it in both places. This means that chain.request() now comes before the preference read, which makes no difference to an unmarked request because neither call depends on the other.

The exemption covers the session only. An Authorization header that the caller has set on an exempt request stays as it is, because the interceptor only appends a header and now does not do even that. Timeouts and unknown hosts still become the local 408 response for marked and unmarked requests alike, since a caller that opts out of the token has not asked for different failure handling. The opening comment and the class KDoc both describe the session behaviour as unconditional, so each needs to mention the exemption.

A test should use a stored token and a chain that answers 401. For a request built through withoutSession, it should check that the proceeded request has no Authorization header, that the 401 response comes back, and that idle receives nothing. The same setup without the mark should show the value "token abc123" and one emission of true, which pins down the default. A third case worth having is an exempt request with its own Authorization header, which should arrive with exactly that one value.

@@ -1,6 +1,7 @@
 /*
- * Attaches the saved session token as an Authorization header on each request. It raises the idle
- * signal when a 401 arrives while a token is still stored, and replaces timeout and unknown-host
+ * Attaches the saved session token as an Authorization header on each request that is not marked as
+ * exempt from the session. It raises the idle signal when such a request is answered with a 401
+ * while a token is still stored. For every request it replaces timeout and unknown-host
  * failures with a locally built 408 response.
  */
 package app.network
@@ -21,15 +22,25 @@
 /**
  * Adds the stored session token to outgoing requests and turns timeouts and
  * unresolved hosts into a 408 response.
+ *
+ * A request marked through [Companion.withoutSession] is sent without the stored token, and a 401
+ * answer to it does not raise the idle signal.
  */
 class AuthTokenInterceptor(
     val sessionRepository: SessionRepository,
     val userInactiveDataSource: IdleState,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A missing key or a null value both become the empty string, so no header is added.
-        val token = sessionRepository.preferences.getString("TOKEN", "") ?: ""
         val request = chain.request()
+        val usesSession = request.tag(SessionExempt::class.java) == null
+        // A missing key or a null value both become the empty string, so no header is added. An
+        // exempt request gets the empty string without a look at the preferences.
+        val token =
+            if (usesSession) {
+                sessionRepository.preferences.getString("TOKEN", "") ?: ""
+            } else {
+                ""
+            }
         val builder = request.newBuilder()
         if (token.length > 0) {
             // Produces a value such as "token abc123"; addHeader appends rather than replacing any
@@ -38,7 +49,9 @@
         }
         return try {
             val response = chain.proceed(builder.build())
-            if (response.code == 401) {
+            // A 401 to an exempt request says nothing about the stored token, so the caller simply
+            // gets the response.
+            if (response.code == 401 && usesSession) {
                 // The token is read again rather than reusing the one read above, so the idle
                 // signal depends on what is stored when the response arrives.
                 val currentToken = sessionRepository.preferences.getString("TOKEN", "")
@@ -57,7 +70,21 @@
         }
     }
 
+    /**
+     * Request tag for calls that stand outside the session, such as a sign-in attempt. The tag
+     * stays on the client and is never sent to the server.
+     */
+    object SessionExempt
+
     companion object {
+        /**
+         * Marks the request being built by [builder] as exempt from the session and returns the
+         * same builder. Timeouts and unresolved hosts are still turned into a 408 response.
+         */
+        @JvmStatic
+        fun withoutSession(builder: Request.Builder): Request.Builder =
+            builder.tag(SessionExempt::class.java, SessionExempt)
+
         /**
          * Builds a 408 response for [request] whose body is [userMessage] wrapped in braces.
          */
